The search results in the paper-programme screens are described in three places that must agree. The group labels sit in an array whose order has to match the result lists. Two separate instanceof chains pick each row's text and the screen a tap opens, and they even test the bean types in a different order. Adding a kind of result, or reordering one, means touching all three and keeping them aligned by hand. Each kind of result should be described once: its label, its row text and the screen it opens. What users see and open must stay exactly as today.

Today mostraRisultati turns the lists from Searcher.find into one dialog. It walks the lists by index g and takes each group's header label from a local int array, gruppi, holding R.string.sessioni, relazioni, sala, relatori and tag in that order. For every bean it builds the row text through descrizione, and when a row is tapped apriRisultato turns the bean into a fragment. A comment just above gruppi warns that risultati must come in the order sessions, talks, rooms, people, tags, because the label is chosen by the same index.

The knowledge of what a search result is therefore lives in three spots. gruppi holds the label and the order. descrizione classifies the bean to pick its text: PersoneBean first through getDescrizione, then SessioniBean or RelazioniBean through the TITOLO value, and anything else through DESCRIZIONE. apriRisultato classifies it again in its own order: sessions and talks, then rooms, then people, then tags, and otherwise null. Nothing ties these three together. Someone who adds a result kind has to extend the array, add a branch to both chains and keep the order in step with Searcher. The type tests are also written out twice, once as an expression inside getValore and once as an if chain.

I want one description per kind of result. A private enum inside the class fits. Its constants follow the order of the lists: SESSIONE, RELAZIONE, SALA, PERSONA, TAG. Each one carries its label resource and the bean class it stands for. A static lookup, di, walks values() and returns the first constant whose class accepts the bean through isInstance, or null. Two methods on the enum give the row text and the fragment to open, each with a switch over this. Because the label, the text and the screen of a kind now sit in one type, the order and the classification cannot drift apart.

I considered giving each constant its own body that overrides descrizione and apri. Sessions and talks share both behaviours, though, so with per-constant bodies RELAZIONE would either repeat SESSIONE's code or call back into SESSIONE. A switch with SESSIONE and RELAZIONE as shared cases states that sharing directly and is shorter. I also considered keeping descrizione and apriRisultato as switches over di's result. That would still spread the dispatch across two static methods, which is what I want to get rid of.

Label resources from the commons R class may not be compile-time constants, since that class is probably from a library module. That does not matter here. They are only passed to the enum constructor and are never used as case labels. The switches are over enum constants, which are always allowed.

The label lookup in mostraRisultati becomes Risultato.values() indexed by g, and the header uses gruppi[g].etichetta. The limit stays the same in practice: the enum has five constants just as the array had five entries, so a sixth list still fails with an out-of-bounds index exactly as it does now. I will reword the comment so it names the enum's order instead of a bare array. etichetta can stay private, because the outer class may read a private field of its nested enum.

descrizione and apriRisultato stay as private static helpers, so mostraRisultati and its click listener keep calling the same names. descrizione asks di for the group. When there is none it returns the DESCRIZIONE value, as the old final fallback did, so a bean that belongs to no group still shows text. apriRisultato returns gruppo.apri(bean), or null when there is no group. The header rows hold a null bean. isInstance(null) is false for every class, so di returns null and the tap opens nothing, as it does today with the failed instanceof tests. I will change the comment in the click listener to say this in terms of the groups.

apri builds the same fragments with the same argument keys as before. SESSIONE and RELAZIONE give SessioneDettaglioFragment with idSessione taken from ID_SESSIONE. SALA gives ListaSessioniFragment with filtro set to a null day and the room id. PERSONA gives DettaglioPersonaFragment with idPersona. TAG gives ListaSessioniFragment with tag1 only. The switch ends with a default that returns null. That branch is never reached, but it lets frammento be definitely assigned before setArguments and keeps the null result of the old else branch visible. The comments on the session, room and tag cases move along with them.

One point to check is the order of the type tests. The old descrizione tested PersoneBean before the session and talk classes. The new lookup tests in enum order, which matches apriRisultato and the list order. This changes the result only if a single bean were an instance of both PersoneBean and one of the other bean classes. These are probably unrelated bean types, each implementing BeanInterface, so every bean gets the same group as before. I will still confirm that none of them extends another before relying on it.

The declared type of the class field is Class<? extends BeanInterface>. This assumes each of the five beans is a BeanInterface. That is probably so, since mostraRisultati already stores them all in an ArrayList<BeanInterface> and descrizione casts a BeanInterface to PersoneBean. No new imports are needed, because every bean class, Bundle, Fragment and R are already imported.

Take a talk whose TITOLO is "Apertura" and whose ID_SESSIONE is "12". Today descrizione passes the SessioniBean-or-RelazioniBean test, reads TITOLO and shows "   Apertura" after formatString, and apriRisultato builds SessioneDettaglioFragment with idSessione "12". With the enum, di skips SESSIONE because isInstance is false for SessioniBean, stops at RELAZIONE, returns TITOLO through the shared case, and apri builds the same fragment with idSessione "12".

Now take a room with DESCRIZIONE "Sala A" and id "3", found in the third list. Today its header reads the upper-cased R.string.sala through gruppi[2], the row shows "   Sala A", and a tap opens ListaSessioniFragment with filtro {null, "3"}. With the enum the header reads values()[2], which is SALA with the same resource. di returns SALA, so the default case gives DESCRIZIONE "Sala A", and apri gives the same ListaSessioniFragment with filtro {null, "3"}. A tap on the header row above it finds no group and opens nothing, as before.

A test should pin down, for one bean of each of the five kinds, the row text and the fragment class and arguments that a tap opens. It should show that tapping a header row opens nothing. It should also show that the headers keep the order and the labels sessioni, relazioni, sala, relatori and tag. The existing search tests already drive creaRicerca through the dialog, so these checks can extend them. The static aggiornaProgramma, creaFrammento and creaRicerca entry points used by other screens and by the tests are not touched.

@@ -59,6 +59,81 @@
 
 	private static final String ID_SEPARATOR = "#";
 	private static final String NULL_TAG = "null";
+
+	/**
+	 * I gruppi dei risultati della ricerca, nell'ordine delle liste di Searcher.find: per ognuno l'etichetta,
+	 * la classe dei suoi bean, il testo della riga e lo schermo che apre un tocco.
+	 */
+	private enum Risultato {
+		SESSIONE(R.string.sessioni, SessioniBean.class),
+		RELAZIONE(R.string.relazioni, RelazioniBean.class),
+		SALA(R.string.sala, SaleBean.class),
+		PERSONA(R.string.relatori, PersoneBean.class),
+		TAG(R.string.tag, TagBean.class);
+
+		private final int etichetta;
+		private final Class<? extends BeanInterface> classe;
+
+		Risultato(int etichetta, Class<? extends BeanInterface> classe) {
+			this.etichetta = etichetta;
+			this.classe = classe;
+		}
+
+		/** Il gruppo del bean, o null per un bean di nessun gruppo (anche null, la riga di un'intestazione). */
+		static Risultato di(BeanInterface bean) {
+			for (Risultato r : values()) {
+				if (r.classe.isInstance(bean))
+					return r;
+			}
+			return null;
+		}
+
+		String descrizione(BeanInterface bean) {
+			// Sessions and talks show TITOLO, people their own getDescrizione, rooms and tags their
+			// DESCRIZIONE value.
+			switch (this) {
+				case SESSIONE:
+				case RELAZIONE:
+					return bean.getValore("TITOLO");
+				case PERSONA:
+					return ((PersoneBean) bean).getDescrizione();
+				default:
+					return bean.getValore("DESCRIZIONE");
+			}
+		}
+
+		Fragment apri(BeanInterface bean) {
+			Bundle argomenti = new Bundle();
+			Fragment frammento;
+			switch (this) {
+				case SESSIONE:
+				case RELAZIONE:
+					// A talk opens the session it belongs to, read from its ID_SESSIONE value.
+					frammento = new SessioneDettaglioFragment();
+					argomenti.putString("idSessione", bean.getValore("ID_SESSIONE"));
+					break;
+				case SALA:
+					frammento = new ListaSessioniFragment();
+					// A room opens the session list filtered by room on every day (day null), which
+					// hides the day tabs.
+					argomenti.putStringArray("filtro", new String[]{null, ((SaleBean) bean).get_ID_SALA()});
+					break;
+				case PERSONA:
+					frammento = new DettaglioPersonaFragment();
+					argomenti.putString("idPersona", ((PersoneBean) bean).get_ID_PERSONA());
+					break;
+				case TAG:
+					frammento = new ListaSessioniFragment();
+					// A tag opens the session list with that tag as tag1 and no tag2, with day tabs.
+					argomenti.putString("tag1", ((TagBean) bean).get_ID_TAG());
+					break;
+				default:
+					return null;
+			}
+			frammento.setArguments(argomenti);
+			return frammento;
+		}
+	}
 	/**
 	 * Set in the FileFinder callback and read by creaBottoni. It stays null when the menu file
 	 * can't be read or no section matches, and then no buttons are built.
@@ -255,14 +330,15 @@
 		// index 0 header, 1 and 2 sessions, 3 header, 4 room.
 		final ArrayList<BeanInterface> trovati = new ArrayList<>();
 		ArrayList<String> righe = new ArrayList<>();
-		// risultati must hold at most five lists, in the order sessions, talks, rooms, people,
-		// tags, because each group's label is picked by the same index.
-		int[] gruppi = {R.string.sessioni, R.string.relazioni, R.string.sala, R.string.relatori, R.string.tag};
+		// risultati must hold at most as many lists as Risultato has groups, in the same order
+		// (sessions, talks, rooms, people, tags), because each group's label is picked by the
+		// same index.
+		Risultato[] gruppi = Risultato.values();
 		for (int g = 0; g < risultati.length; g++) {
 			if (risultati[g].isEmpty())
 				continue;
 			trovati.add(null);
-			righe.add(activity.getString(gruppi[g]).toUpperCase());
+			righe.add(activity.getString(gruppi[g].etichetta).toUpperCase());
 			for (BeanInterface bean : risultati[g]) {
 				trovati.add(bean);
 				righe.add("   " + ProgrammaNuovoSessioniAdapter.formatString(descrizione(bean)));
@@ -277,8 +353,8 @@
 		new AlertDialog.Builder(activity).setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, righe), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A tapped header row holds null, which fails every instanceof in apriRisultato,
-				// so nothing opens.
+				// A tapped header row holds null, which belongs to no Risultato group, so
+				// apriRisultato opens nothing.
 				Fragment frammento = apriRisultato(trovati.get(which));
 				if (frammento != null)
 					callback.onFragmentItemSelected(frammento, fragment.getId(), null);
@@ -287,36 +363,14 @@
 	}
 
 	private static String descrizione(BeanInterface bean) {
-		if (bean instanceof PersoneBean)
-			return ((PersoneBean) bean).getDescrizione();
-		// Sessions and talks show TITOLO, people their own getDescrizione, and any other bean its
-		// DESCRIZIONE value.
-		return bean.getValore(bean instanceof SessioniBean || bean instanceof RelazioniBean ? "TITOLO" : "DESCRIZIONE");
+		Risultato gruppo = Risultato.di(bean);
+		// A bean of no known group shows its DESCRIZIONE value, as rooms and tags do.
+		return gruppo != null ? gruppo.descrizione(bean) : bean.getValore("DESCRIZIONE");
 	}
 
 	private static Fragment apriRisultato(BeanInterface bean) {
-		Bundle argomenti = new Bundle();
-		Fragment frammento;
-		// A talk opens the session it belongs to, read from its ID_SESSIONE value.
-		if (bean instanceof SessioniBean || bean instanceof RelazioniBean) {
-			frammento = new SessioneDettaglioFragment();
-			argomenti.putString("idSessione", bean.getValore("ID_SESSIONE"));
-		} else if (bean instanceof SaleBean) {
-			frammento = new ListaSessioniFragment();
-			// A room opens the session list filtered by room on every day (day null), which hides
-			// the day tabs.
-			argomenti.putStringArray("filtro", new String[]{null, ((SaleBean) bean).get_ID_SALA()});
-		} else if (bean instanceof PersoneBean) {
-			frammento = new DettaglioPersonaFragment();
-			argomenti.putString("idPersona", ((PersoneBean) bean).get_ID_PERSONA());
-		} else if (bean instanceof TagBean) {
-			frammento = new ListaSessioniFragment();
-			// A tag opens the session list with that tag as tag1 and no tag2, with day tabs.
-			argomenti.putString("tag1", ((TagBean) bean).get_ID_TAG());
-		} else {
-			return null;
-		}
-		frammento.setArguments(argomenti);
-		return frammento;
+		Risultato gruppo = Risultato.di(bean);
+		// A header row (null bean) or a bean of no known group opens nothing.
+		return gruppo != null ? gruppo.apri(bean) : null;
 	}
 }
